The repeating mode of this task cannot be stopped. Once a refresh has been scheduled it runs its target and schedules itself again after every run, for as long as the executor lives. Neither the code that created it nor the refresh target itself has any way to end the cycle. Holders of the task need a public `cancel()` that ends the repetition. It must drop a run still waiting for its delay, never schedule another, and not interrupt a run already in progress. The delayed one-shot mode should honour the same call.

In the default branch of run, the task first runs its TaskRunnable. It then wraps itself with Executors.callable in a FutureTask2 and hands that to executorHolder.executor.schedule with the delay in minutes held in runAtMillis. A ListenableFutureHolder listener is attached to the result. Every run therefore ends by queueing the next one. The ScheduledFuture that schedule returns is kept only in a local variable, and nothing records a wish to stop. Once ScheduledRefresher has built the object with its four-argument constructor and started it, the chain can only end if the executor shuts down or the target throws.

The wanted behaviour is a stop switch that lives on this object, because this object does the rescheduling. I will add a volatile boolean, stopped, and a volatile field pendingRun that holds the most recent ScheduledFuture. The public cancel() sets the flag and then cancels whatever is in pendingRun with cancel(false). The argument is false so that a refresh already running on an executor thread finishes normally. A small isCancelled() accessor reports the flag, so callers and tests can check the state without side effects.

The default branch checks the flag in three places. The first check is at the very top, before the target runs. A run that was queued, or had already started its wrapper, before cancel() was called then does nothing. The second check comes right after the target returns. The target may itself decide to cancel, and in that case no new future should be created. The third check comes after the new future has been stored in pendingRun. It closes the race with a concurrent cancel().

The race runs like this. cancel() writes stopped and then reads pendingRun. run() writes pendingRun and then reads stopped. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the fresh future and cancels it, or run() finds the flag and cancels the future itself. If the store came after the check, a cancel landing between the two would miss the new future, and that future would stay scheduled until its run returned at the top check. If run() finds the flag at that point it cancels the future and returns without attaching the listener, because the wrapped FutureTask2 will never run.

I considered cancelling through the ListenableFutureHolder instead, since that is the object the listener hangs on. I only know its constructor and addListener, though, and the ScheduledFuture is a standard type whose cancel(false) semantics are clear. Cancelling the scheduled future keeps the executor from ever starting FutureTask2. That is all the stop needs. The top-of-run flag check covers the case where the executor had already dequeued the work.

I also considered a cap on the number of repetitions or a stop condition supplied through the constructor. Both would change the constructor that ScheduledRefresher calls, and both are narrower than an explicit stop. An explicit cancel leaves that call site and the values it passes untouched. The call site still compiles as it is, and it gets the same endlessly repeating task until someone calls cancel().

Mode 0 already has a cancellation concept through CancellableTask.cancelled. Having cancel() on this class silently do nothing there would be confusing. So both existing checks in case 0 become "not cancelled on the CancellableTask and not stopped here", and the comment on the second check is widened to name both sources. cancel() does not interrupt the sleeping thread. The interrupt path reports an error through RxUtils.reportError, which is the wrong signal for a deliberate stop. So the thread still sleeps out the remaining time and then skips the runnable. This limit goes into the javadoc.

Mode 1 is a straight-line hand-off. It calls finishTask, clears currentTask and queues an UploadBatch. Skipping part of that could leave the owner with a stale current task. That mode ignores the flag, and the javadoc on cancel() and on the field says so. The class comment at the top currently says mode 2 repeats after every run. That becomes false, so it is reworded to say the repetition continues until cancel() is called, and it notes how the other two modes respond.

Take a refresher built with delay 15. Today, each run of the TaskRunnable schedules the next for 15 minutes later, forever. With the new lines, suppose cancel() is called five minutes after a run. The pending future is cancelled, so the run due at minute 15 never starts and nothing further is scheduled. Now suppose cancel() is called while the target is running. The target finishes, the check after it sees the flag, and run returns without calling schedule. In mode 0, take a runAtMillis ten seconds ahead and a cancel() three seconds in. The thread sleeps the remaining seven seconds, finds stopped set, and does not call the runnable, where today it would.

Calling cancel() twice is harmless. The flag stays true, and cancelling an already cancelled future returns false without effect. Calling cancel() before the first run in mode 2 leaves pendingRun null, and the first run returns immediately at the top check. Nothing is ever scheduled.

A test should use a single-thread scheduled executor behind a ScheduledExecutorHolder and a counting target. It should check three things. First, after cancel() the count stops rising. Second, a cancel() from inside the target yields exactly one run. Third, the future held in pendingRun reports isCancelled when cancel() comes during the delay. For mode 0, a cancel() during the sleep must leave the runnable uncalled, and isCancelled() must return true.

@@ -3,8 +3,9 @@
  * until a wall-clock time and then runs a Runnable unless its CancellableTask was cancelled. Mode
  * 1 finishes a ServiceTask on its ServiceOwner and queues an UploadBatch on the measurement
  * service holder. Mode 2 runs a TaskRunnable and then schedules this same object again on the
- * owner's executor, so it repeats after every run. All modes share target and owner, which run
- * casts back to the types that the matching constructor stored.
+ * owner's executor, so it repeats after every run until cancel() is called. cancel() also makes
+ * mode 0 skip a runnable that has not started yet; mode 1 ignores it. All modes share target and
+ * owner, which run casts back to the types that the matching constructor stored.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      * minutes in mode 2.
      */
     public final long runAtMillis;
+    /**
+     * Set once by cancel(). Mode 0 then skips its runnable and mode 2 stops rescheduling itself;
+     * mode 1 ignores it.
+     */
+    private volatile boolean stopped;
+    /**
+     * The most recent future returned by the executor in mode 2, kept so that cancel() can drop a
+     * run that is still waiting for its delay.
+     */
+    private volatile ScheduledFuture<?> pendingRun;
 
     public DelayedTask(Runnable runnable, CancellableTask cancellableTask, long j) {
 
@@ -53,12 +64,31 @@
         this.runAtMillis = j;
     }
 
+    /**
+     * Stops this task. In mode 2 no further run is scheduled, and a run still waiting for its delay
+     * is cancelled without interrupting a run already in progress. In mode 0 the runnable is
+     * skipped if it has not started yet; a thread already sleeping still waits out its time. Mode 1
+     * runs straight through and is not affected. Calling this more than once has no further effect.
+     */
+    public final void cancel() {
+        this.stopped = true;
+        ScheduledFuture<?> pending = this.pendingRun;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /** Returns true once cancel() has been called. */
+    public final boolean isCancelled() {
+        return this.stopped;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
                 CancellableTask cancellableTask = (CancellableTask) this.owner;
-                if (!cancellableTask.cancelled) {
+                if (!cancellableTask.cancelled && !this.stopped) {
                     long currentTimeMillis = System.currentTimeMillis();
                     long runAt = this.runAtMillis;
                     // Sleeps only for the time that remains; if the target time has already
@@ -74,9 +104,10 @@
                             return;
                         }
                     }
-                    // Cancellation is checked again after the sleep, because the task may have
-                    // been cancelled while this thread waited.
-                    if (!((CancellableTask) this.owner).cancelled) {
+                    // Cancellation, through the CancellableTask or through cancel(), is checked
+                    // again after the sleep, because either may have happened while this thread
+                    // waited.
+                    if (!((CancellableTask) this.owner).cancelled && !this.stopped) {
                         ((Runnable) this.target).run();
                     }
                 }
@@ -94,7 +125,15 @@
                 serviceHolder.runOnService(new UploadBatch(serviceHolder, null));
                 return;
             default:
+                // A run that was already queued when cancel() was called does nothing.
+                if (this.stopped) {
+                    return;
+                }
                 ((TaskRunnable) this.target).run();
+                // The target may call cancel() itself; in that case no further run is scheduled.
+                if (this.stopped) {
+                    return;
+                }
                 // schedules this task again after the delay, given in minutes
                 long delayMinutes = this.runAtMillis;
                 ScheduledExecutorHolder executorHolder = (ScheduledExecutorHolder) this.owner;
@@ -102,6 +141,13 @@
                 // next one with the same delay.
                 FutureTask2 task = new FutureTask2(Executors.callable(this, null));
                 ScheduledFuture<?> scheduled = executorHolder.executor.schedule(task, delayMinutes, TimeUnit.MINUTES);
+                this.pendingRun = scheduled;
+                // cancel() may have run between the check above and the store, before it could
+                // see this future, so the check is repeated here.
+                if (this.stopped) {
+                    scheduled.cancel(false);
+                    return;
+                }
                 ListenableFutureHolder future = new ListenableFutureHolder(task, scheduled);
                 future.addListener(new TaskRunnable(future, 1), DirectExecutor.INSTANCE);
                 return;
